The pointer-sampling step is written out three times, once in run and again in recordMouseA and recordMouseC. Each copy repeats the encoded index arithmetic, the 500-slot bound and the 50 ms pause, and sendSamples and getIndex decode index on their own. A wrong constant in any one copy would silently corrupt the samples sent to the server. Please rework the recorder so that the sampling step, the sample count and the buffer limits are each defined once and shared. Recorded values, packet contents and timing must stay exactly as they are.

Today the class has one real job on the sampling side. While running is true, it takes the lock, checks whether the decoded count is below 500, and writes MouseInput's x, y and time into the next slot of xs, ys and millis. It then advances index by its encoding step, leaves the lock and sleeps 50 ms. That job is spelled out in full in run, and again character for character in recordMouseA and recordMouseC. Apart from run's try/catch wrapper, the only difference is that run uses a for loop whose update clause sleeps, while the other two use a while loop with the sleep at the end of the body.

The weakness is the duplication of fragile arithmetic. Every copy writes `index * 1716416927` three times, compares `1716416927 * index` against a bare 500 and adds 321415775. Any slip in one of those factors makes the count decode to nonsense. The slot written would then be wrong or out of range, or the time stored would be wrong, and nothing would flag it. The same decoding appears again in sendSamples, where the count for the packet is read, and in getIndex. That makes five places that must agree on one magic number.

I want one method that decodes index into a count, and one that performs a single locked sample. On top of those I want a loop that repeats the sample at a fixed pause until running turns false. run, recordMouseA and recordMouseC all call that loop, and sendSamples and getIndex read the count through the decoding method. The array size and the pause become named constants next to MAX_PENDING. The constructor then sizes the arrays from the same constant that bounds the write, so the two cannot drift apart.

For the single step I take the count once inside the lock, return early when it has reached CAPACITY, and otherwise write the three arrays at that count and bump index by 321415775. Computing the count once is equivalent to the current code. The current code decodes index repeatedly, but within the lock index cannot change between those reads, so every decode yields the same value. The method returns whether it stored the sample. The loop ignores the result, but it gives a test a direct way to observe the drop-when-full rule without timing the thread.

The loop is a plain while over running that calls the step and then sleeps SAMPLE_INTERVAL_MILLIS. It takes the place of run's for loop, which checks running, runs the body, sleeps and checks again. That is the same order, so the first sample is still taken immediately on start and the last sleep still happens after the final sample before the loop notices running is false. The sleep stays outside the lock, so sendSamples can still take the lock between samples.

I keep run's try/catch exactly as it is. An exception inside the loop still passes through run and is still wrapped with the "cn.run(" tag. recordMouseA and recordMouseC had no such wrapper and get none now, so their failure behaviour is unchanged as well. Both keep their public signatures; recordMouseC keeps even its brace style.

I considered a lighter option: keep the three loops and only replace the literals with constants. That removes the bare 500 and 50L but leaves the encoded index arithmetic copied in each body. That arithmetic is the part most likely to be mistyped, so it is the part that most needs a single home. I also considered parameterising the step with the multipliers so every recording method could share it. But only the methods whose bodies match run's step are in scope here, and routing anything else through the shared step would risk changing what gets recorded, which this work must not do.

The count decoding method is package-private and returns `index * 1716416927`, exactly the expression getIndex and sendSamples use now. getIndex keeps its name and public signature and returns the same value. The reflection test polls it until it reaches 40, calls sendSamples and expects 0 afterwards, and it sees the same numbers as before. sendSamples keeps its early return below MAX_PENDING, its `count * 6` length and its reset of index to 0 under the lock. Only the way it reads count changes.

A worked example: suppose twelve samples are held, so index decodes to 12. Under the current lines, run checks 12 < 500, writes slot 12 of each array and adds 321415775, so the next decode gives 13. Under the new lines, recordSample reads a count of 12, sees 12 is not at least CAPACITY, writes slot 12, adds the same step, returns true, and the next sampleCount is 13. The arrays and index end up identical.

A second example is the full buffer. With index decoding to 500, the current code's test 500 < 500 fails and nothing is written. The new step sees 500 >= 500, returns false and writes nothing. In both versions the sample is dropped until sendSamples resets index, and the comment that explained this inside run moves into the step's documentation so it stays true.

The constants need care. MAX_PENDING's two-second meaning follows from 40 samples at 50 ms each. I put that on the new interval constant so the relationship is written down once. CAPACITY is 500, matching the current array sizes and the current bound. The constructor's comment about index 0 decoding to a count of 0 stays accurate, because the reset and initial value are untouched.

Comments that would become false get rewritten. run's doc comment describes a for loop whose update clause sleeps, which no longer exists, so it now says run executes the shared loop. recordMouseA's comment about the sleep happening outside the lock moves onto the loop itself, where that statement now lives. The class header still correctly describes three parallel 500-slot arrays sampled every 50 ms under the lock.

The edge to keep an eye on is thread visibility of index. getIndex reads it without the lock today, and the new decoding method is called from getIndex the same way, so nothing gets better or worse there. Inside the step and inside sendSamples the decode happens under the lock, just as before, so the count still matches the arrays when a packet is built.

A test should pin down a few things. recordSample returns true and advances getIndex by one per call until CAPACITY samples are held, then returns false without moving the count. The slot written equals the count before the call. sendSamples below MAX_PENDING leaves the count untouched, and at or above it resets the count to zero. Running the thread briefly through run should still fill samples at the same pace the existing reflection test relies on.

@@ -43,6 +43,10 @@
 	long[] millis;
 	static final int MAX_PENDING = 40;
 	static final int BYTE_SHIFT = 4;
+	// slots in each sample array; further samples are dropped until sendSamples resets index
+	static final int CAPACITY = 500;
+	// pause between samples, so MAX_PENDING samples span two seconds
+	static final long SAMPLE_INTERVAL_MILLIS = 50L;
 
 	/**
 	 * index 0 decodes to a count of 0, so the first sample lands in slot 0.
@@ -50,29 +54,55 @@
 	MouseRecorder() {
 		lock = new Object();
 		index = 0;
-		xs = new int[500];
-		ys = new int[500];
-		millis = new long[500];
-	}
-
-	/**
-	 * Runs the same sampling loop as run. The sleep happens outside the lock, so sendSamples can
-	 * take the lock between samples.
+		xs = new int[CAPACITY];
+		ys = new int[CAPACITY];
+		millis = new long[CAPACITY];
+	}
+
+	/**
+	 * Decodes index into the number of samples held. Callers that need the count to match the
+	 * arrays hold lock while reading it.
+	 */
+	int sampleCount() {
+		return index * 1716416927;
+	}
+
+	/**
+	 * Stores the current pointer position and event time in the next free slot, holding lock for
+	 * the write. Once CAPACITY samples are held, new samples are dropped until sendSamples resets
+	 * index. Returns whether the sample was stored.
+	 */
+	boolean recordSample() {
+		synchronized (lock) {
+			int count = sampleCount();
+			if (count >= CAPACITY) {
+				return false;
+			}
+
+			xs[count] = MouseInput.mouseX * 1143719973;
+			ys[count] = MouseInput.mouseY * -1287204919;
+			millis[count] = MouseInput.mouseMillis * -868233354292084107L;
+			index += 321415775;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one sample, then sleeps SAMPLE_INTERVAL_MILLIS, until running turns false. The sleep
+	 * happens outside the lock, so sendSamples can take the lock between samples.
+	 */
+	void recordLoop() {
+		while (running) {
+			recordSample();
+			GameUtils.sleepMillis(SAMPLE_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the same sampling loop as run.
 	 */
 	public void recordMouseA() {
-		while (running) {
-			synchronized (lock) {
-				if ((1716416927 * index) < 500) {
-					xs[index * 1716416927] = MouseInput.mouseX * 1143719973;
-					ys[index * 1716416927] = MouseInput.mouseY * -1287204919;
-					millis[index * 1716416927] = MouseInput.mouseMillis * -868233354292084107L;
-					index += 321415775;
-				}
-			}
-
-			GameUtils.sleepMillis(50L);
-		}
-
+		recordLoop();
 	}
 	
 	public void recordMouseB() {
@@ -92,19 +122,7 @@
 	}
 	
 	public void recordMouseC(){
-		while (running) {
-			synchronized (lock) {
-				if ((1716416927 * index) < 500) {
-					xs[index * 1716416927] = MouseInput.mouseX * 1143719973;
-					ys[index * 1716416927] = MouseInput.mouseY * -1287204919;
-					millis[index * 1716416927] = MouseInput.mouseMillis * -868233354292084107L;
-					index += 321415775;
-				}
-			}
-
-			GameUtils.sleepMillis(50L);
-		}
-
+		recordLoop();
 	}
 	
 	public void recordMouseD(){
@@ -162,25 +180,13 @@
 	}
 
 	/**
-	 * The thread entry point. The for loop's update clause sleeps 50 ms after each locked sampling
-	 * step until running turns false.
+	 * The thread entry point. It runs the shared sampling loop, which samples under lock, sleeps
+	 * SAMPLE_INTERVAL_MILLIS and repeats until running turns false.
 	 */
 	@Override
 	public void run() {
 		try {
-			for (; running; GameUtils.sleepMillis(50L)) {
-				synchronized (lock) {
-					// Once 500 samples are held, new samples are dropped until sendSamples resets
-					// index.
-					if ((1716416927 * index) < 500) {
-						xs[index * 1716416927] = MouseInput.mouseX * 1143719973;
-						ys[index * 1716416927] = MouseInput.mouseY * -1287204919;
-						millis[index * 1716416927] = MouseInput.mouseMillis * -868233354292084107L;
-						index += 321415775;
-					}
-				}
-			}
-
+			recordLoop();
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "cn.run(" + ')');
 		}
@@ -357,7 +363,7 @@
 		}
 
 		synchronized (recorder.lock) {
-			int count = recorder.index * 1716416927;
+			int count = recorder.sampleCount();
 			// With too few samples nothing is sent, and the samples stay in place to be sent with
 			// later ones.
 			if (count < MAX_PENDING) {
@@ -386,7 +392,7 @@
 	 * Returns the decoded sample count.
 	 */
 	public int getIndex(){
-		return index*1716416927;
+		return sampleCount();
 	}
 	
 	/**
